After a successful search the matcher only hands back the matched text and the extracted values. It does not say where in the source they were found. Callers that want to replace the match use the span text, and that is ambiguous as soon as the same text occurs more than once in the source. A caller that wants to rewrite a single value between two markers has no way to locate it at all.

The matcher should also report where the last successful match lies in the source, and where each extracted value lies. Both should be positions in the full source string. Existing results and behaviour must stay unchanged.

Today `blnContains` already knows every position it needs, but it throws them away. `intStartTreffer` holds the start of the first marker and `intEndeTreffer` the position just past the last marker. On success, both are used once, to cut `strThisSource` out of `strSource`, and then they are gone. Inside the loop, `intWert1Pos` and `intWert2Pos` mark the gap between each pair of neighbouring markers. That gap is passed to `intWert` or `strWert` as a substring, and its bounds are forgotten. So the information exists, and the class just offers no way to get at it.

This matters because of how the result is used. Elsewhere in the program, callers take `strGetSource()` and hand it to `HitHelpers.sstrTranslate` together with the whole input, to replace the matched piece. That probably replaces by text, so a span such as "a=12;b=7;" that occurs twice is rewritten in both places, or at whichever occurrence the helper picks. The match itself came from one definite position. The caller should be able to splice exactly there.

I want four new pieces of state: the start and end of the span, and two int arrays with the start and end of each extracted value. All positions count from the beginning of the full source, not from the recursion's `intStartPos`. That is already how `indexOf` with a from-index reports them. End positions are exclusive, like the arguments of `substring`. That way the stored span equals `strSource.substring(start, end)` and each value's text equals the substring between its two positions.

One alternative would be to fill the position arrays the same way the value arrays are filled, directly in the fields, recreated on every attempt. I deliberately avoid that. The value arrays are allocated at the top of each call, including each recursive retry. After a failed search they can hold partial data or zeros, and their getter comments already warn about this. `strThisSource`, on the other hand, is only written on success and a failed search leaves it alone. Positions describe where the span is, so they should follow the span's rule, not the values' rule.

So `blnContains` gets two local arrays, allocated next to the value arrays when there are at least two markers. The pair loop writes into them, and they are copied to the fields only in the success branch, together with the two span positions. Then the span text, its positions and the value positions always describe the same match.

The recursion fits this without extra care. Each level has its own locals. A failed level only delegates to the next call with `intStartTreffer + 1`, and whichever level succeeds is the one that publishes its positions. Those positions are absolute, because every level searches the same `strSource`.

A worked example: markers {"a=", ";b=", ";"} on "x a=12;b=7;" in integer mode. The first marker is found at 2, so the value search starts at 4. ";b=" is found at 6, giving "12" between 4 and 6. The next gap starts at 6 + 3 = 9, and ";" is found at 10, giving "7" between 9 and 10. The span end is 10 + 1 = 11. Today a caller gets "a=12;b=7;" and {12, 7}, and that is all. Afterwards the same call also reports a start of 2, an end of 11, value starts {4, 9} and value ends {6, 10}. The values and the span text do not change.

A second case shows the retry. Take the same markers on "a=x;b=1;a=3;b=4;". The first attempt finds "a=" at 0, but the gap "x" makes `intWert` throw. The search restarts at 1 and finds "a=" at 8, and that attempt succeeds. The reported start is 8 and the end is 16, not anything from the failed attempt at 0. The value positions are {10, 14} to {11, 15}.

Edge cases need a clear answer. Before any successful search the span positions are -1 and the arrays are null. A failed search leaves all four untouched, exactly as it leaves `strThisSource`. With fewer than two markers, or a null or empty source, nothing is touched, because the whole body is skipped.

There is one subtle point about trimming. The value positions cover the raw gap, including surrounding spaces. `intWert` trims before parsing, so for "a= 12;" the value bounds include the space, even though the parsed number is 12. I think that is the useful choice: replacing the gap by position then replaces exactly what lay between the markers. With `blnUseIgnoreCase` the positions come from `indexOf` on the lowercased source, the same indices the existing `substring` calls already use. So they stay consistent with the span text in any case.

The positions are shared between integer and string searches, just as `strThisSource` is, because they describe the match and not the conversion. The new getters return the arrays directly, like `aintGetMatch` and `astrGetMatch` do, to stay in the file's style. The existing getters, the boolean results and the contents of the value arrays stay as they are. So every current call, including the `while (blnContainsInt(...))` loop that reads `aintGetMatch()`, behaves as before.

A test should cover these points:
- the first example above, with its exact numbers;
- the retry case, where the positions must come from the second attempt;
- a search that succeeds and is then followed by one that fails, where the positions must still be those of the first search;
- a case-insensitive search with alternatives separated by '|', which checks that the length of the chosen alternative, not of the whole marker entry, decides where a value starts.

@@ -29,6 +29,25 @@
      * String counterpart of the integer array, filled by string searches under the same rules.
      */
     private String[] astrThisWerte = null;
+    /**
+     * Start of the span in the source from the last successful search, counted from the beginning
+     * of the whole source; -1 until a search succeeds, and a failed search leaves it unchanged.
+     */
+    private int intThisStartPos = -1;
+    /**
+     * Position just past the last marker of that span, so the span equals substring(start, end)
+     * of the searched source; same rules as the start.
+     */
+    private int intThisEndPos = -1;
+    /**
+     * Start of each extracted value in the source, one per neighbouring marker pair; only replaced
+     * on success, so unlike the value arrays it never holds data from a failed attempt.
+     */
+    private int[] aintThisWertStart = null;
+    /**
+     * Position just past each extracted value, matching the start array entry by entry.
+     */
+    private int[] aintThisWertEnd = null;
 
     /**
      * A gap that intWert cannot parse counts as no match at that position, and the search moves on
@@ -71,6 +90,8 @@
         int intEndeTreffer;
         int intW;
         boolean blnTreffer;
+        int[] aintWertStart;
+        int[] aintWertEnd;
 
         // A null or empty source, or fewer than two markers, returns false without touching any
         // field.
@@ -86,6 +107,9 @@
                     aintThisWerte = new int[intWert1Len - 1];
                 else
                     astrThisWerte = new String[intWert1Len - 1];
+                // Positions are collected locally and published only on success, like the span.
+                aintWertStart = new int[intWert1Len - 1];
+                aintWertEnd = new int[intWert1Len - 1];
                 // intStartTreffer stays -1 until the first marker is found, and that decides below
                 // between giving up and retrying.
                 intStartTreffer = -1;
@@ -170,6 +194,10 @@
                         // The strict comparison rejects a closing marker that directly follows the
                         // opening one, so every extracted value has at least one character.
                         if (intWert2Pos >= 0 && intWert2Pos > intWert1Pos) {
+                            // Lage des Wertes merken; the gap is recorded untrimmed, exactly as it
+                            // stands in the source.
+                            aintWertStart[intW] = intWert1Pos;
+                            aintWertEnd[intW] = intWert2Pos;
                             // A parse error from intWert ends this attempt just as a missing
                             // marker does, which then leads to a retry.
                             try {
@@ -199,6 +227,10 @@
                     // recursion ends once the first marker is no longer found.
                     if (blnTreffer) {
                         strThisSource = strSource.substring(intStartTreffer, intEndeTreffer);
+                        intThisStartPos = intStartTreffer;
+                        intThisEndPos = intEndeTreffer;
+                        aintThisWertStart = aintWertStart;
+                        aintThisWertEnd = aintWertEnd;
                         blnResult = true;
                     } else {
                         // nachsehen, ob es ab anderer Pos weiter geht...
@@ -324,4 +356,34 @@
     public String[] astrGetMatch() {
         return astrThisWerte;
     }
+
+    /**
+     * Start of the last successful span in the searched source; -1 until a search succeeds.
+     */
+    public int intGetStartPos() {
+        return intThisStartPos;
+    }
+
+    /**
+     * Position just past the last successful span in the searched source; -1 until a search
+     * succeeds.
+     */
+    public int intGetEndPos() {
+        return intThisEndPos;
+    }
+
+    /**
+     * Start of each value of the last successful search in the searched source; null until a
+     * search succeeds.
+     */
+    public int[] aintGetWertStart() {
+        return aintThisWertStart;
+    }
+
+    /**
+     * Position just past each value of the last successful search; null until a search succeeds.
+     */
+    public int[] aintGetWertEnd() {
+        return aintThisWertEnd;
+    }
 }
